When the focused category's largest rise or fall lands on a date that shares the overall largest change, the narration should say it matches the overall trend. Today that only works if the date happens to be the first one listed for the overall change. On any other tied date the text treats the category as differing from the overall picture, which misleads readers. Any of the listed overall dates should count as a match, for rises and falls alike. If no overall dates are listed for a direction, treat that as no match rather than failing. The thresholds of 10 and -10 stay as they are.

The subcategory choice rests on two questions. The first is whether the focused category moved enough, meaning a rise strictly above 10 or a fall strictly below -10. The second is whether that move fell on the same date as the overall extreme. The first question is answered correctly. The second is answered by comparing the focused date with element 0 of `largestPositivePctChgDates` or `largestNegativePctChgDates`, and nothing past element 0 is ever consulted.

Those parameters are arrays with plural names, while the focused category has a single date for each direction. The natural reading is that several dates can share the largest overall change, and the array carries all of them. Under that reading, element 0 is just whichever tied date was stored first. A focused category that peaks on the second tied date is as much in step with the overall trend as one that peaks on the first, yet it gets the subcategory for a mismatch.

Take a focused rise of 20 on "2021" and a fall of -15 on "2020", with overall rise dates "2019" and "2021" and a single overall fall date "2020". Both thresholds are crossed, so the first branch runs. The present code compares "2021" with "2019", fails the combined condition, fails the rise-only condition, and then matches the fall, giving `INSIGHT_EQUAL_OVERALL_DECLINE`. That denies a match on the rise that really exists. With every entry considered, both directions match and the result is `CATEGORY_REFLECTIVE_OVERALL`.

The one-direction branches have the same flaw. With the same rise of 20 on "2021" but a fall of only -4, the second branch runs. Today it yields `INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE1_SC`, because "2021" is not "2019". It should yield `INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE1_OVERALL`. The fall-only branch mirrors this with its CASE2 pair, so mending only the branch that handles both directions would leave the narration inconsistent.

I want one small private helper, `isOverallDate`, that walks the array and returns true on the first equal entry. The comparison is currently spelled out six times across the three branches, and repeating a loop or a membership expression in each would invite them to drift apart. `Arrays.asList(...).contains(...)` would do nearly the same job, but it needs an import and, for a missing focused date, it would quietly look for a null entry. Calling `focusedDate.equals(...)` keeps the direction of the present comparison.

Where the helper is called matters. It would be tidy to work out both matches before the threshold checks, but that would touch the fall dates even when only the rise is significant, and the present code never does so. An insight whose insignificant direction has no date array at all would then start to fail. So I compute both matches inside the branch where both thresholds are crossed, and only the relevant one in each single-direction branch. In the first branch both arrays are always read today anyway, since the conditions reach the fall dates whether or not the rise matches.

An empty array is the other edge. Indexing element 0 of it throws today, once the branch that needs it is reached. A loop over no entries simply finds no match, so a rise of 20 with no overall rise dates and an insignificant fall ends in the CASE1_SC outcome. That seems the right reading, since nothing is there to agree with, but it is a visible difference and I want it stated in the helper's comment. A null array still fails as it does now; I have no reason to give it a meaning here.

One assumption still has to be checked where the insight fills these arrays: that every entry is a date on which the extreme occurred, and not, say, the two ends of a period. If it were a period, matching the second entry would mean something else. The plural name and the use of element 0 as the date of the extreme both point to ties, so I am probably safe, but I would confirm it before merging.

Several comments describe the old rule and would become false: the file header speaks of the first overall date, the method comment mentions index 0, and the example above the thresholds refers to the first overall rise date. All three need to describe matching against any listed date. The order of the conditions and the subcategory names stay put, because narration templates are probably keyed on those strings.

Tests should pin a focused date equal to a later entry, for both directions together and for each direction alone. A date found in neither array should still give `INSIGHT_SUB_CATEGORY_DEFAULT`, and a single-entry array should behave as before. An empty array should give the mismatch outcome. The existing engine test reads the `insightinfo` array from the resulting insight; the subcategory is null in exactly the same cases as before, so it should still receive an insight.

@@ -3,10 +3,10 @@
  * largest changes. getNarrationInsightData reads the overall extremes and their dates from the
  * insight. It takes the focused category's own extremes from the CategoryGrowth maps, keyed by the
  * focused criteria, and adds an info holder about an excluded ongoing date when one is produced.
- * getTargetCriteriaInclineDeclineNarration picks a subcategory using ±10 thresholds and the first
- * overall date. It then assembles the measure column, date preposition, two dates, the focused
- * text and two signed percentages into a narration holder. It returns null when neither threshold
- * is crossed.
+ * getTargetCriteriaInclineDeclineNarration picks a subcategory using ±10 thresholds and whether
+ * the focused category's dates are among the overall dates. It then assembles the measure column,
+ * date preposition, two dates, the focused text and two signed percentages into a narration
+ * holder. It returns null when neither threshold is crossed.
  */
 package com.zoho.nlp.visualization.narration.finder;
 
@@ -81,8 +81,9 @@
 
 	/**
 	 * Builds the narration under category EXPLAIN_DATA_INCLINE_DECLINE_CAT. Only the focused
-	 * category's values decide the subcategory; the overall date arrays serve only as a comparison
-	 * at index 0.
+	 * category's values decide the subcategory; the overall date arrays serve only as a
+	 * comparison. A focused date agrees with the overall trend when it equals any entry of the
+	 * array for its direction.
 	 */
 	private static NarrationInsightData getTargetCriteriaInclineDeclineNarration(InsightMeasure meaQueryCol, InsightDimension nonDateCol, String focusedCriteria, Double largestNegativePctChg, String[] largestNegativePctChgDates, Double largestPositivePctChg, String[] largestPositivePctChgDates, Double largestNegativePctChgForFocusedValue, String largestNegativePctChgDateForFocusedValue, Double largestPositivePctChgForFocusedValue, String largestPositivePctChgDateForFocusedValue, Function dateFun, InsightGroup insightGroup, DescriptiveIOConf insightConfiguration, List<InsightNarrationHolder> infoHolders) throws NLPException
 	{
@@ -103,20 +104,24 @@
 		String insightSubCategory = null;
 
 		// Both thresholds are strict, so a change of exactly 10 or -10 does not count. Example:
-		// +20 on the first overall rise date and -15 on the first overall fall date gives
+		// +20 on any of the overall rise dates and -15 on any of the overall fall dates gives
 		// CATEGORY_REFLECTIVE_OVERALL. If only the rise date matches, the result is
-		// INSIGHT_EQUAL_OVERALL_INCLINE.
+		// INSIGHT_EQUAL_OVERALL_INCLINE. The overall dates of a direction are looked at only when
+		// the focused category crosses the threshold in that direction.
 		if (largestNegativePctChgForFocusedValue < -10 && largestPositivePctChgForFocusedValue > 10)
 		{
-			if (largestPositivePctChgDateForFocusedValue.equals(largestPositivePctChgDates[0]) && largestNegativePctChgDateForFocusedValue.equals(largestNegativePctChgDates[0]))
+			boolean isInclineOnOverallDate = isOverallDate(largestPositivePctChgDateForFocusedValue, largestPositivePctChgDates);
+			boolean isDeclineOnOverallDate = isOverallDate(largestNegativePctChgDateForFocusedValue, largestNegativePctChgDates);
+
+			if (isInclineOnOverallDate && isDeclineOnOverallDate)
 			{
 				insightSubCategory = "CATEGORY_REFLECTIVE_OVERALL";
 			}
-			else if(largestPositivePctChgDateForFocusedValue.equals(largestPositivePctChgDates[0]))
+			else if(isInclineOnOverallDate)
 			{
 				insightSubCategory = "INSIGHT_EQUAL_OVERALL_INCLINE";
 			}
-			else if(largestNegativePctChgDateForFocusedValue.equals(largestNegativePctChgDates[0]))
+			else if(isDeclineOnOverallDate)
 			{
 				insightSubCategory = "INSIGHT_EQUAL_OVERALL_DECLINE";
 			}
@@ -125,7 +130,7 @@
 			}
 		} else if (largestPositivePctChgForFocusedValue > 10)
 		{
-			if (largestPositivePctChgDateForFocusedValue.equals(largestPositivePctChgDates[0]))
+			if (isOverallDate(largestPositivePctChgDateForFocusedValue, largestPositivePctChgDates))
 			{
 				insightSubCategory = "INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE1_OVERALL";
 			}
@@ -135,7 +140,7 @@
 			}
 		} else if (largestNegativePctChgForFocusedValue < -10)
 		{
-			if (largestNegativePctChgDateForFocusedValue.equals(largestNegativePctChgDates[0]))
+			if (isOverallDate(largestNegativePctChgDateForFocusedValue, largestNegativePctChgDates))
 			{
 				insightSubCategory = "INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE2_OVERALL";
 			} 
@@ -194,6 +199,23 @@
 		// -10.
 		return null;
 	}
+
+	/**
+	 * Tells whether the focused category's date is one of the dates of the overall largest change.
+	 * Several dates can share that change, so every entry counts and not only the first. An empty
+	 * array matches nothing.
+	 */
+	private static boolean isOverallDate(String focusedDate, String[] overallDates)
+	{
+		for (String overallDate : overallDates)
+		{
+			if (focusedDate.equals(overallDate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public NarrationInsightData getInsightDataTitle(DescriptiveID insightData) throws NLPException
